KVP requests are accepted even when they say nothing about which service or version they target. A GET carrying only request=GetRecords is answered, and so is one that says service=WMS or version=1.0.0. Some deployments want CSW 2.0.2 KVP requests to name SERVICE=CSW and, except for GetCapabilities, VERSION=2.0.2. Requests that do not should get a proper ExceptionReport. This must be opt-in through a servlet init parameter named strictKVP. Existing clients that omit these parameters must keep working unless a deployment turns the check on.

Today fromKVP lowercases the parameter names and keeps the first value of each. It refuses a missing or empty request with MissingParameterValue, then switches on the operation name. Nothing reads the service or version entries of the map. So service=WMS&request=GetRecords&version=1.0.0 is handled exactly like a proper CSW 2.0.2 request. The cause is plain: those two keys are never consulted. The XML path is different, because the unmarshaller binds the root element and its attributes into the request bean. This gap is therefore specific to KVP.

I want the check to be optional. Turning it on unconditionally would change answers for every client that leaves service out today, and many do. A servlet init parameter fits this servlet well. init already reads deployment settings, and getInitParameter needs no new dependency. Boolean.parseBoolean turns an absent parameter (null) into false, so the default stays permissive without a special case. I read it once in init into an instance field. answer is an instance method, so it passes that field to fromKVP.

fromKVP is private and static. The simplest change is to give it a boolean argument. Making it an instance method would also leave getRecords and the other static helpers as they are, since an instance method can call static methods, but a parameter keeps fromKVP static. answer is its only caller, so the signature change stays inside the class.

Both checks follow the same shape: fetch the lowercased key, refuse it as missing, refuse it as wrong. So I factor them into one small private static helper that takes the map, the key and the expected value. An absent or empty value (Util.isEmpty, as the request check already uses) becomes MissingParameterValue with the lowercase key as locator. Any other value that does not equal the expected one after trimming becomes InvalidParameterValue, again with the key as locator. That mirrors how number reports its errors. The messages follow the existing "The request parameter is missing" wording. The expected values CSW and 2.0.2 become private constants, so they are not scattered as literals.

Ordering matters for which error a client sees. The request check stays first, so a request with no request parameter still gets exactly today's report, strict or not. The service check comes next, before the switch, because it applies to every operation.

The version check cannot sit before the switch. An unknown operation such as request=Harvest without a version would then be refused as a missing version instead of OperationNotSupported. GetCapabilities must also be exempt, since a client asks for capabilities precisely to learn the version. So the version check goes inside the DescribeRecord, GetRecords and GetRecordById cases, ahead of building each bean. The default branch keeps raising OperationNotSupported untouched.

Comparing the values exactly (after trim) is deliberate. The operation switch already matches case-sensitively. Being lenient about "csw" but strict about "getrecords" would be inconsistent. A value like " CSW " passing thanks to trim matches what number does for integers. Only the first value of a repeated parameter is seen, as for every other key.

Two examples. With strictKVP unset, request=GetRecords&typeNames=csw:Record builds a GetRecordsRequestV202 exactly as now. With strictKVP=true, the same query is refused as MissingParameterValue with locator "service". With strictKVP=true, service=CSW&request=DescribeRecord&version=2.0.0 is refused as InvalidParameterValue with locator "version". service=CSW&request=GetCapabilities with no version passes and builds the capabilities bean. A form POST goes through the same fromKVP path and gets the same treatment. An XML POST is unaffected, since the flag only reaches the KVP branch.

Beyond the code itself, the file-level comment describing KVP parsing and the field comments need to mention the new option, so the documented behaviour stays true. No other comment becomes false: the switch still matches case-sensitively, and a missing request is still refused first.

Tests should pin down several cases. With the flag off, nothing changes, including requests that omit service and version. With the flag on, missing service and wrong service each give the right code and locator, and a missing or wrong version on each of the three non-capabilities operations does too. GetCapabilities is exempt from the version check. An unsupported operation with no version still yields OperationNotSupported. A missing request still yields the request MissingParameterValue before any service complaint.

@@ -5,6 +5,8 @@
  * Any exception is mapped to an OWSException and written as an ExceptionReport, unless output was
  * already committed. KVP parsing keeps the first value of each parameter, splits list values on
  * commas, and turns the GetRecords constraint and sort text into Constraint and SortBy beans.
+ * With the strictKVP init parameter set to true, KVP requests must also carry SERVICE=CSW and,
+ * apart from GetCapabilities, VERSION=2.0.2.
  */
 package oracle.spatial.csw202.servlet;
 
@@ -51,14 +53,32 @@
     private static final String SETTINGS = "/WEB-INF/csw-config.xml";
 
     /**
+     * The servlet init parameter that, when "true", makes KVP requests name the service and,
+     * except for GetCapabilities, the version they are written for.
+     */
+    private static final String STRICT_KVP = "strictKVP";
+
+    private static final String SERVICE = "CSW";
+
+    private static final String VERSION = "2.0.2";
+
+    /**
      * Built once and shared by all requests; JAXB contexts may be shared across threads but
      * unmarshallers may not, so answer creates a new unmarshaller for each request.
      */
     private JAXBContext requestContext;
 
+    /**
+     * Whether KVP requests must carry SERVICE=CSW and, outside GetCapabilities, VERSION=2.0.2.
+     * Off by default so that clients which leave them out keep working.
+     */
+    private boolean strictKVP;
+
     @Override
     public void init() throws ServletException {
         try {
+            // An absent init parameter reads as false.
+            strictKVP = Boolean.parseBoolean(getInitParameter(STRICT_KVP));
             Config.load(getServletContext().getResourceAsStream(SETTINGS));
             // Listing the four request beans lets the unmarshaller pick the bean from the
             // document's root element.
@@ -89,7 +109,7 @@
         CSWResponseWriter writer = new CSWResponseWriter(request, response);
         try {
             CSWRequest cswRequest = xml ? (CSWRequest) requestContext.createUnmarshaller().unmarshal(request.getInputStream())
-                                        : fromKVP(request);
+                                        : fromKVP(request, strictKVP);
             cswRequest.getRequestProcessor().process(cswRequest, writer);
         } catch (Exception e) {
             // The catch covers parsing, unmarshalling, casting and processing failures alike, and
@@ -120,7 +140,7 @@
         }
     }
 
-    private static CSWRequest fromKVP(HttpServletRequest request) throws OWSException {
+    private static CSWRequest fromKVP(HttpServletRequest request, boolean strict) throws OWSException {
         Map<String, String> kvp = new HashMap<String, String>();
         for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
             // Keys are lowercased so the lookups below use lowercase names. If two parameters
@@ -135,20 +155,51 @@
             throw ExceptionHandler.getOWSException("The request parameter is missing",
                     ExceptionHandler.Exception.MissingParameterValue, "request");
         }
+        // In strict mode the service is checked for every operation. The version is checked only
+        // for supported operations other than GetCapabilities, so an unknown operation is still
+        // refused with OperationNotSupported.
+        if (strict) {
+            requireValue(kvp, "service", SERVICE);
+        }
         switch (operation) {
         case "GetCapabilities":
             // list gives null for an absent parameter, and the bean receives that null.
             return new GetCapabilitiesRequestV202(list(kvp.get("sections")));
         case "DescribeRecord":
+            if (strict) {
+                requireValue(kvp, "version", VERSION);
+            }
             return new DescribeRecordRequestV202(list(kvp.get("typename")), kvp.get("namespace"),
                                                  kvp.get("outputformat"), kvp.get("schemalanguage"));
         case "GetRecords":
+            if (strict) {
+                requireValue(kvp, "version", VERSION);
+            }
             return getRecords(kvp);
         case "GetRecordById":
+            if (strict) {
+                requireValue(kvp, "version", VERSION);
+            }
             return new GetRecordByIdRequestV202(list(kvp.get("id")), kvp.get("elementsetname"));
         default:
             throw ExceptionHandler.getOWSException("The request " + operation + " is not supported",
                     ExceptionHandler.Exception.OperationNotSupported, "request");
+        }
+    }
+
+    /**
+     * Refuses a KVP request whose named parameter is absent, empty, or not the expected value.
+     */
+    private static void requireValue(Map<String, String> kvp, String name, String expected) throws OWSException {
+        String value = kvp.get(name);
+        if (Util.isEmpty(value)) {
+            throw ExceptionHandler.getOWSException("The " + name + " parameter is missing",
+                    ExceptionHandler.Exception.MissingParameterValue, name);
+        }
+        // trim lets " CSW " pass; the comparison is case-sensitive, like the operation switch.
+        if (!expected.equals(value.trim())) {
+            throw ExceptionHandler.getOWSException("The " + name + " " + value + " is not supported, expected " + expected,
+                    ExceptionHandler.Exception.InvalidParameterValue, name);
         }
     }
 
